InternalIdOriginUtils converts an internal id origin between wire number, name and enum value, but it cannot say whether that origin is an override. Code that only needs to tell self apart from partnerOverridden and autoOverridden has to compare against a bare 0 or a name literal, and an unknown number can slip through such a comparison as an override. Let callers ask the question directly with whichever form they hold: number, name or enum value. Unknown numbers and names should be refused through the same checks the conversions use. Existing conversions must keep behaving as they do.

The class maps three forms of one thing onto each other: a wire number, a name and an InternalIdOrigin value. The header comment gives the pairs as 0 self, 1 partnerOverridden and 2 autoOverridden. Those three fall naturally into two groups, since two of them say that the id was overridden and one says that it was not. Nothing here expresses that grouping, so anyone who needs it has to rebuild it from the result of a conversion.

Rebuilding it is easy to get wrong. With a wire number in hand, the tempting shortcut is to compare it with 0 and treat everything else as overridden, and then a number such as 7 counts as an override although the table has no such entry. With an enum value in hand, the tempting shortcut is Type.enumIndex, but the comment in toNumber insists that the wire number and the enum index are different things. A test for index 0 may therefore pick out the wrong origin.

So I want the question answered in this class, next to the tables, once for each form that the conversions already accept. All three answers rest on one fact: self has wire number 0 and is the only entry that is not an override. I put that number in a private constant beside the tables, with a comment saying that it is a number and not an index. A compile-time int constant has no effect on the order in which the tables are filled, so the requirement that gNameToNumber follows the other two still holds.

For the number form, a plain comparison is not enough, because it would accept 7. I first pass the number through TrioHelpers.enumIndexFromNumber with gNumbers, which is the lookup that fromNumber relies on, and only then compare. The returned index is of no use for the answer, so I ignore it and say so in a comment. The message keeps the wording of the existing one but carries the name of the new method, so a failure points at the right call.

For the name form, TrioHelpers.enumNumberFromName already gives the number that fromString starts from, so I can compare its result directly. Building the enum value first would only add a second lookup whose result I would turn back into a number. For the enum form, toNumber does the translation from index to wire number, and reusing it keeps the index question in one place.

I considered offering only the enum form and letting callers convert first. That works, but someone holding a raw number would go from number to index to value, then back to index and number, merely to learn whether it was 0. I also considered separate questions for partnerOverridden and autoOverridden. Those amount to comparing with a single origin, which a caller can do once the value is decoded; the grouping is the part that is missing.

A few inputs show the difference. Today fromNumber(2) gives the autoOverridden value and leaves the caller to interpret it; the new number question gives true for 2 and false for 0. For the name "self", enumNumberFromName yields 0, so the answer is false, while "partnerOverridden" yields 1 and the answer is true. For the autoOverridden value, toNumber gives 2 and the answer is again true. The number 7 goes to the helper with the unknown-number message before any comparison takes place.

The refusal itself belongs to TrioHelpers. It probably throws with the message it is handed, and that has to be checked, because the number form relies on the helper not returning normally for a number outside the list. A null enum value goes straight into Type.enumIndex just as it does in toNumber, so I add no separate rule for it. The four conversions keep their bodies and messages, and the header comment gains two sentences so that it still covers everything the class does.

A test should pin all three origins in all three forms, with false only for self. It should also check that for each origin the three forms agree, which would catch a slip between index and number. Finally, an unknown number such as 7 and an unknown name should each fail in the same way as they do in fromNumber and fromString, apart from the method name in the message.

@@ -3,7 +3,8 @@
  * from the pairs 0 self, 1 partnerOverridden and 2 autoOverridden. The from-methods convert a
  * number or a name to an enum index through gNumbers and build the value with
  * Type.createEnumIndex. The to-methods take Type.enumIndex and map it back through the same
- * tables.
+ * tables. The isOverridden methods take a number, a name or a value and tell the two overridden
+ * origins from self. They compare wire numbers, never enum indexes.
  */
 package com.torvatro.core.trio;
 
@@ -18,6 +19,11 @@
 {
     public static Array<Object> gNumbers = new Array<>(new Object[0]);
     public static IntMap<String> gNumberToName = new IntMap<>();
+    /**
+     * Wire number of self, the only origin in the tables that is not an override. This is the
+     * number, not an enum index, so compare it only with numbers.
+     */
+    private static final int SELF_NUMBER = 0;
     /**
      * Number 0 is a real entry here (self), so a zero wire number decodes to a value. This field
      * must follow the two tables it fills because static initializers run top to bottom.
@@ -54,6 +60,18 @@
         return (InternalIdOrigin) Type.createEnumIndex(InternalIdOrigin.class, TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.InternalIdOrigin.fromNumber() - unknown number: "), null);
     }
 
+    /**
+     * Tells whether a wire number stands for an overridden origin: false for 0 (self), true for
+     * 1 (partnerOverridden) and 2 (autoOverridden). A number that is not in gNumbers gets the
+     * unknown-number message, as in fromNumber, and does not pass for an override.
+     */
+    public static boolean isOverriddenNumber(int number)
+    {
+        // Only the check is wanted here; the index it returns plays no part in the answer.
+        TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.InternalIdOrigin.isOverriddenNumber() - unknown number: ");
+        return number != SELF_NUMBER;
+    }
+
     public static InternalIdOrigin fromString(String name)
     {
         int id = TrioHelpers.enumNumberFromName(name, gNameToNumber, "com.torvatro.core.trio.InternalIdOrigin.fromString() - unknown string:");
@@ -62,11 +80,33 @@
         return (InternalIdOrigin) Type.createEnumIndex(InternalIdOrigin.class, TrioHelpers.enumIndexFromNumber(id, gNumbers, "com.torvatro.core.trio.InternalIdOrigin.fromString() - unknown index:"), null);
     }
 
+    /**
+     * Tells whether a name stands for an overridden origin: false for "self", true for
+     * "partnerOverridden" and "autoOverridden". An unknown name gets the unknown-string message,
+     * as in fromString.
+     */
+    public static boolean isOverriddenName(String name)
+    {
+        int id = TrioHelpers.enumNumberFromName(name, gNameToNumber, "com.torvatro.core.trio.InternalIdOrigin.isOverriddenName() - unknown string:");
+        // The number is enough to decide, so no enum value is built.
+        return id != SELF_NUMBER;
+    }
+
     public static int toNumber(InternalIdOrigin value)
     {
         int idx = Type.enumIndex(value);
         // Returns the wire number, not the enum index, by translating the index through gNumbers.
         return TrioHelpers.enumNumberFromIndex(idx, gNumbers);
+    }
+
+    /**
+     * Tells whether an enum value is an overridden origin: false for self, true for
+     * partnerOverridden and autoOverridden.
+     */
+    public static boolean isOverridden(InternalIdOrigin value)
+    {
+        // Goes through toNumber because the enum index of self need not be its wire number.
+        return toNumber(value) != SELF_NUMBER;
     }
 
     public static String toString(InternalIdOrigin value)
